In the available appliances adapter, replacing the displayed domains and refreshing the rows are two separate steps that only setData knows to pair. Make them a single operation so the rows cannot fall out of step with the list. What callers see must stay the same.

Today items is a plain private property, and setData does two things in sequence: it stores the given list, then calls notifyDataSetChanged(). That works, since setData performs both steps. The weakness is that nothing about items says a refresh must follow an assignment. Any later method in this class that assigns the property would have to remember the second call, and forgetting it would leave old rows on screen while the adapter already holds new data.

I want the rule to live with the state it protects, so items gets a setter that stores the value and then notifies, and setData shrinks to a plain assignment. Comparing the old and new lists would be another route, and the present comment about not comparing them hints at it. But that changes which rows are rebound and depends on how equality behaves for the elements, which is more than a simplification should take on. setData itself stays, with the same signature, because OwnedApplianceFragment calls it.

The order inside the setter matters: the field must be written before the notification, so anything reacting to it sees the new list. The initial listOf() does not pass through the setter, so constructing the adapter still notifies nobody. Take an adapter that is given three domains: now, items becomes that list and one full refresh goes out; with the setter, the same list is stored and the same single refresh follows. Passing that same list again, or an empty one, also gives exactly one refresh in both versions, because I add no equality check.

The comments have to move too. The remark about not comparing lists belongs on items, while the warning that the list is not copied is meant for callers, so it goes into the setData documentation. There it replaces a parameter description that singles out domainNameResourceId for no clear reason. A test should register a data observer, call setData twice with the same list, and expect one change notification per call, with the item count matching the list's size.

@@ -16,22 +16,23 @@
 class AvailableAppliancesAdapter (private val onItemClickListener: OnApplianceGroupClickListener? = null) : RecyclerView.Adapter<AvailableAppliancesViewHolder>() {
 
     /**
-     * Starts empty so getItemCount returns 0 until setData is first called.
+     * Starts empty so getItemCount returns 0 until setData is first called. Assigning a list always
+     * refreshes every row, because the new list is not compared with the old one.
      */
     private var items: List<AppliancesDomainAdapterData> = listOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Set the domains to display.
      *
-     * @param domains is a list of AppliancesDomainAdapterData:
-     *     val domainNameResourceId: The appliance resource name id, associated with domain.
+     * @param domains is a list of AppliancesDomainAdapterData. It is kept as is rather than copied,
+     *     so the caller should not change it after passing it in.
      */
     fun setData(domains: List<AppliancesDomainAdapterData>) {
-        // Keeps the given list as is rather than a copy, so the caller should not change it after
-        // passing it in.
         items = domains
-        // Refreshes every row, because the new list is not compared with the old one.
-        notifyDataSetChanged()
     }
 
     /**
